Confirming a password can leave the screen permanently stuck. If the confirm use case throws instead of returning a failed result, nothing turns loading off: a timeout that escapes it ends the attempt silently and every later tap or dismissal is ignored, while any other exception goes unhandled.

An attempt that ends in an exception should show the same failure alert as a rejected one, with the screen usable again. A new attempt should also start without the previous alert still set. If the screen has already gone away, no alert should be raised. Successful confirmations should behave as they do now.

The loading flag does two jobs here. It tells the screen that a confirmation is running, and it is the condition on which onEvent returns early, so while it is true every event is thrown away. That is a sensible guard against a double tap, but it makes clearing the flag critical. Today the flag is set just before the coroutine launches and is cleared in only two places, the onFailure and onSuccess handlers chained to the value the use case returns. If the call never returns a value, neither handler runs.

The worst case is a quiet one. Suppose the use case wraps its work in withTimeout and lets the expiry escape. That exception is a TimeoutCancellationException, which is a CancellationException, so the launched coroutine treats it as ordinary cancellation and ends without a crash. The view model is still alive, isLoading is still true, and errorAlert is still whatever it was. From then on onEvent returns at its first check. The screen sends dismissals and the forgot-password press through that same method, so those are dead too, until the view model itself is replaced.

Any other exception, say an IOException, is loud instead. It leaves the coroutine launched in viewModelScope unhandled, which on Android normally brings the app down. Whether the use case really lets exceptions through is something I would still check on its side, and it probably converts most of them. But the lock belongs to this class, and its release should not depend on another class never throwing.

So I want one question answered per attempt: was the password confirmed or not. A small suspending helper runs the use case, records true when onSuccess fires, and returns false when an Exception is thrown. A failed result simply leaves the value false. The launched block then has two branches that together cover a returned success, a returned failure and a thrown exception, and the alert is built in one place. I keep the catch at Exception, because an Error such as running out of memory is not a failed password check and should stay visible.

The usual advice is to catch CancellationException and rethrow it, and I considered that. Here it would preserve the very bug I care about, since a local timeout matches that type just as the scope being cancelled does. What matters is whether this coroutine is still active. So the helper catches both, and the failure branch calls ensureActive before touching state. If the scope is cancelled, that call throws and the coroutine stops as it should. If the scope is alive, the timeout was only the use case giving up, and the user gets the alert.

Putting that check in the branch rather than in the catch has another benefit. A use case that wraps its own work may hand back cancellation as a failed result. At present that goes to onFailure and sets an alert on a view model whose screen has gone. With the check placed after both routes have joined, a returned and a thrown cancellation are treated alike, and neither writes an alert once the scope is cancelled.

A finally block that clears isLoading would be shorter, but I don't like it. It would release the lock without telling the user anything, and on success it would run only after the emit, whereas loading is deliberately cleared first because emit can suspend until collectors take the event. It would also separate clearing the flag from setting the alert, and the existing failure path sets both in a single copy on purpose. I therefore replace the plain flag setter with a pair, one that begins an attempt and one that ends it with an optional alert, each doing a single copy.

Beginning an attempt is also the right moment to drop an old alert. Today starting only flips isLoading, so if a confirm event arrives while errorAlert is still set, the old message stays in state during the new call, and even after a success. Clearing it at the start means any alert present afterwards belongs to the latest attempt. The forgot-password prompt is not an error, so I leave it untouched.

Take a call that throws a TimeoutCancellationException with the scope alive. Under the present lines the state ends as isLoading true with no new alert, and a following OnDismissErrorAlert does nothing. Under the new ones it ends as isLoading false with the confirm_password_failed alert, and the dismissal is accepted. For a use case returning a success, isLoading still goes true then false and UIEvent.Success is emitted after that, exactly as before.

Tests should use a fake use case that throws an IOException, one that throws a timeout, and one that returns a failure, and expect the same final state from all three, followed by an accepted dismissal. Another should cancel the scope mid-call and check that no alert appears. A retry after a failure should show errorAlert as null while loading. The exception's details are discarded, just as onFailure ignores its cause now, and the alert texts stay the same. The file's opening comment also needs rewording, since it says that only the use case's outcome releases the lock.

@@ -1,8 +1,8 @@
 /*
  * Turns confirm-password screen events into state changes and a single success signal. Lasting
  * screen data lives in the Compose-observable state, which is always replaced with a copy. The
- * one-off success goes out through uiEvent. The loading flag also works as a lock that only the
- * use case's outcome releases.
+ * one-off success goes out through uiEvent. The loading flag also works as a lock that is held for
+ * one attempt and released when that attempt ends, whether the use case returns a result or throws.
  */
 package com.alvoria.confirm_password_presentation.password
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,29 +46,30 @@
 
     fun onEvent(event: ConfirmPasswordEvent) {
         // Drops every event while a confirmation is running, including dismissals, so a double tap
-        // cannot start a second call.
+        // cannot start a second call. An attempt that never reached endAttempt would therefore leave
+        // the screen unresponsive.
         if (state.isLoading) return
 
         when (event) {
             is ConfirmPasswordEvent.OnConfirmPassword -> {
-                setIsLoading(true)
+                beginAttempt()
                 viewModelScope.launch {
-                    useCases.confirmPassword(
-                        event.password,
-                    ).onFailure {
+                    if (!isConfirmed(event)) {
+                        // Stops here if the scope itself was cancelled, since the screen is gone
+                        // and there is nobody left to alert.
+                        ensureActive()
                         // A single copy clears loading and sets the alert together, which reopens
                         // the handler so it accepts the dismiss event.
-                        state = state.copy(
-                            isLoading = false,
-                            errorAlert = AlertData(
+                        endAttempt(
+                            AlertData(
                                 UIText.StringResource(R.string.confirm_password_failed),
                                 UIText.StringResource(R.string.confirm_password_failed_message)
                             )
                         )
-                    }.onSuccess {
+                    } else {
                         // Loading is cleared before emitting, because emit can suspend until
                         // collectors receive the event.
-                        setIsLoading(false)
+                        endAttempt()
                         _uiEvent.emit(UIEvent.Success)
                     }
                 }
@@ -86,7 +88,30 @@
         }
     }
 
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
+    /**
+     * Runs the use case and tells whether it confirmed the password. A thrown exception counts as a
+     * failed attempt. That includes CancellationException, because an expired timeout inside the use
+     * case would otherwise end the coroutine silently; the caller checks for real cancellation.
+     */
+    private suspend fun isConfirmed(event: ConfirmPasswordEvent.OnConfirmPassword): Boolean {
+        var confirmed = false
+        try {
+            useCases.confirmPassword(
+                event.password,
+            ).onSuccess { confirmed = true }
+        } catch (e: Exception) {
+            return false
+        }
+        return confirmed
+    }
+
+    /** Takes the loading lock and drops any alert left over from an earlier attempt. */
+    private fun beginAttempt() {
+        state = state.copy(isLoading = true, errorAlert = null)
+    }
+
+    /** Releases the loading lock, with the alert to show if the attempt failed. */
+    private fun endAttempt(errorAlert: AlertData? = null) {
+        state = state.copy(isLoading = false, errorAlert = errorAlert)
     }
 }
